The rating dialog stays open until the server confirms the evaluation, but nothing stops another tap on submit while a request is still in flight. A double tap, or a second tap on a slow network, posts the same evaluation for the waybill again. The star rating and the remark can also still be changed after sending, so the dialog no longer shows what was sent. While a submission is pending, the submit button and the inputs should be locked, with a visible pending label. After a failure they should unlock so the user can try again.

Today the submit handler rounds the rating with Math.round, rejects a score below 1 with the "请选择评分" toast, and then calls evaluate with the dialog and a fresh RequestEvaluate. It returns at once. On submit, the dialog is dismissed only in the success branch of onResponse, so the button stays live for the whole round trip. Each tap builds and posts another request. With a rating of 3.5, two quick taps send two requests with score 4 for the same waybill. If both succeed, the user sees "评价成功" twice and two OperaEvent(true) events are posted. The rating bar and the remark field also stay editable after the first tap, so the dialog can show a score the server never received.

The cause is that the dialog has no pending state. The code that keeps the dialog open on failure is deliberate, and I want to keep it. What I need is to close the window between sending and hearing back. Disabling the submit button does that: a disabled Button does not deliver clicks to its OnClickListener. I also disable rbScore and etContent so the visible input matches what was sent. I swap the button label to "提交中..." so the user can see why the button does nothing. The original label comes from btnSubmit.getText() when the dialog is built and is restored afterwards, so I never hard-code the text the layout defines.

Flipping these views happens in two places, locking on submit and unlocking on failure. I put it in one private helper, setSubmitting, that takes the state, the button, its saved label and the inputs as varargs. The other option the code suggests is a boolean field on the singleton JudgeUtil checked at the top of onClick. That would be shared across every dialog the singleton ever shows. A request that is stuck or lost would then block every later dialog. Keeping the state on the views of this one dialog avoids that and also gives the visual feedback.

Since evaluate holds the callbacks, it has to be able to unlock. I give it a third parameter, a Runnable named onFailed, which the submit handler builds to call setSubmitting(false, ...). This keeps evaluate free of any knowledge of the dialog's widgets. evaluate is private and called only from the submit handler, so the new signature affects no other code. ShowJudgeDialog keeps its signature, so the order list's call with mContext and the waybill number works as it does today.

onFailed runs in both failure paths: after the "网络请求失败" toast in onError and after the server message in the non-success branch. On success nothing is unlocked, because the dialog is dismissed right there. The comment in that branch says a failed submit leaves the dialog and its input in place. I extend it to say the inputs are unlocked for another try. The header comment claims a network error or another code "only shows a toast", which would become false, so I rewrite that part to describe the locking and unlocking.

For edge cases, a rating of 0.4 still rounds to 0, and the handler returns with the toast before the lock. No request is made and nothing has to be unlocked. The lock is applied only once validation has passed. If the response body fails to parse, ResponseCallBack probably routes that to onError, which now unlocks as well, but that still has to be checked. The cancel button is left enabled on purpose, so the user can still close the dialog while waiting. If the user does, a late callback calls setEnabled and setText on views of a dismissed dialog. That is harmless, and a late success calls dismiss on an already dismissed dialog, as it could before.

The request itself does not change. The trimmed remark, the rounded score and the waybill number are read at the moment of the tap, exactly as before. Disabling the views does not alter the rating or the text, so the JSON wrapped in encrypt stays as it is.

A test should check that after one tap with a valid rating the button is disabled, shows "提交中...", and a second performClick sends nothing. After onError or a non-success code, the button, rating bar and remark should be enabled again with the original label. After a success response, the dialog should be dismissed with no unlock.

@@ -1,9 +1,10 @@
 /*
  * Shows a rating dialog for a waybill and posts the score and an optional remark to the evaluation
- * endpoint. The submit button rounds the star rating, rejects anything below one and passes the
- * dialog to evaluate, so the dialog stays open until the server reports success. On success the
- * dialog is dismissed and an OperaEvent(true) is posted on the default EventBus. A network error
- * or any other code only shows a toast.
+ * endpoint. The submit button rounds the star rating, rejects anything below one, locks the
+ * rating, the remark and itself while the request is in flight and passes the dialog to evaluate,
+ * so the dialog stays open until the server reports success. On success the dialog is dismissed
+ * and an OperaEvent(true) is posted on the default EventBus. A network error or any other code
+ * shows a toast and unlocks the inputs for another try.
  */
 package driver.zt.cn.utils;
 
@@ -62,7 +63,9 @@
                         final RatingBar rbScore = view.findViewById(R.id.rb_judge_score);
                         final EditText etContent = view.findViewById(R.id.et_judge_content);
                         Button btnCancel = view.findViewById(R.id.btn_judge_cancel);
-                        Button btnSubmit = view.findViewById(R.id.btn_judge_submit);
+                        final Button btnSubmit = view.findViewById(R.id.btn_judge_submit);
+                        // Kept so the label can be restored after a failed submit.
+                        final CharSequence submitText = btnSubmit.getText();
                         btnCancel.setOnClickListener(new View.OnClickListener() {
                             @Override
                             public void onClick(View v) {
@@ -80,9 +83,17 @@
                                     ToastUtils.tMessage("请选择评分");
                                     return;
                                 }
+                                // Lock the inputs before sending so a second tap cannot post the
+                                // same evaluation again while the first request is still open.
+                                setSubmitting(true, btnSubmit, submitText, rbScore, etContent);
                                 // The remark is trimmed, so input that is only whitespace is sent
                                 // as an empty string.
-                                evaluate(dialog, new RequestEvaluate(waybillNumber, score, etContent.getText().toString().trim()));
+                                evaluate(dialog, new RequestEvaluate(waybillNumber, score, etContent.getText().toString().trim()), new Runnable() {
+                                    @Override
+                                    public void run() {
+                                        setSubmitting(false, btnSubmit, submitText, rbScore, etContent);
+                                    }
+                                });
                             }
                         });
                     }
@@ -93,7 +104,20 @@
                 .show();
     }
 
-    private void evaluate(final IDialog dialog, RequestEvaluate evaluate) {
+    /**
+     * Switches the submit button and the given inputs between the editable and the submitting
+     * state. While submitting the button shows a pending label; afterwards it gets its own
+     * label back.
+     */
+    private void setSubmitting(boolean submitting, Button btnSubmit, CharSequence submitText, View... inputs) {
+        btnSubmit.setEnabled(!submitting);
+        btnSubmit.setText(submitting ? "提交中..." : submitText);
+        for (View input : inputs) {
+            input.setEnabled(!submitting);
+        }
+    }
+
+    private void evaluate(final IDialog dialog, RequestEvaluate evaluate, final Runnable onFailed) {
         BaseRequest baseRequest = new BaseRequest();
         // Uses the same nesting as the other requests: the evaluation becomes a JSON string in
         // encrypt, and the wrapper is serialized as the body.
@@ -107,6 +131,7 @@
                     @Override
                     public void onError(Call call, Exception e, int i) {
                         ToastUtils.tMessage("网络请求失败");
+                        onFailed.run();
                     }
 
                     @Override
@@ -114,11 +139,12 @@
                         if (response.getCode() == Constants.SUCCESSCODE) {
                             ToastUtils.tMessage("评价成功");
                             // Because the dialog is dismissed only here, a failed submit leaves
-                            // the dialog and its input in place for another try.
+                            // the dialog and its input in place and unlocks them for another try.
                             dialog.dismiss();
                             EventBus.getDefault().post(new OperaEvent(true));
                         } else {
                             ToastUtils.tMessage(response.getMsg());
+                            onFailed.run();
                         }
                     }
                 });
